The bindings test proves that a lookup failure names the missing view for only one case: AvVirusItemsBinding bound to an empty FrameLayout, which stops at app_image. No other view, and no other binding in the list, is checked for this. A view that bind skips, or reports under another view's name, goes unnoticed. For every listed binding, we want each view it looks up to be shown as required and correctly named when it alone is absent from the layout. The existing checks must stay.

The test does two things today. For each binding type it walks the public instance fields and asserts that each is non-null after inflation. Then, once and outside that loop, it binds an empty FrameLayout through AvVirusItemsBinding and compares the message with the full name of app_image. The first part shows that the layouts and bindings agree when everything is present. The second shows what happens when a view is absent, but only for the first lookup of a single class.

An empty layout can never show more than that. bind stops at the first view it fails to find, so with nothing in the FrameLayout the message is always "Missing required view with ID: com.ralrobex.dorlarex:id/app_image", and every later lookup goes unreached. If a later lookup in the same class reported app_image for a different view, or let a null through, this test would still pass. Running the empty FrameLayout against all the listed types would help a little, but it would still reach one lookup per class. To reach them all, exactly one view has to be missing at a time.

The obvious way is to remove the view from its parent, but that takes its children with it, and the error might then name a child, depending on lookup order. Clearing the ID is cleaner. With View.NO_ID on one view, findViewById no longer matches it, while its children and siblings stay where they are and are still found. I can therefore demand the exact name instead of accepting any name from a subtree. Restoring the ID before the next field lets me reuse the binding that the loop has already inflated, and keeps the number of missing views at one.

Take the view whose ID is app_image in AvVirusItemsBinding. Its field is only checked for null today, and the empty FrameLayout covers its name. With the new check its ID is cleared, bind on the real root throws, and the expected text is built from the saved ID, giving the same message as above. For any other view of that layout, the present lines would accept a message naming app_image because they never provoke one; the new comparison uses that view's own resource name and fails on the mismatch. If bind returned normally instead, assertThrows would fail with a label made of the class and field name.

Two kinds of field need care. A field may hold the root itself, which bind receives as its argument and has no need to look up, so clearing its ID would not make anything missing; I skip it by identity. A field for an included layout holds another ViewBinding rather than a View, so I take that binding's root, which probably carries the ID given on the include. Whether any of the listed layouts has either kind still has to be checked, but handling both costs little. A view that exists only in some layout variants would be optional in bind and would fail here; probably none of these bindings has one.

Since the types are handled generically, bind has to be found by reflection, just as the loop already works with reflected fields. That means anything it throws arrives wrapped in InvocationTargetException, so I assert on the cause, checking both that it is a NullPointerException and that its message is exact. All the listed classes probably offer a static bind taking a View, as AvVirusItemsBinding does; one without it would fail at getMethod, which is a fair failure for this test.

I keep the null check first, because the new step casts each field value and a null there should already have been reported clearly. The empty FrameLayout assertion also stays: it pins the literal text, whereas the new check computes its names from the resources. The check goes into a private helper called from the loop, so the test body stays short, and the header comment has to describe the added behaviour.

@@ -1,12 +1,14 @@
 /*
  * Inflates each listed view binding from the application's LayoutInflater and checks that its root
  * and every public view field are set, so a layout missing a view that its binding expects fails
- * here. It also checks that binding an empty FrameLayout throws with the missing view's resource
- * name.
+ * here. It then hides one view at a time and checks that binding the layout again throws with that
+ * view's resource name, and that binding an empty FrameLayout throws with the name of the first
+ * view looked up.
  */
 package com.ralrobex.dorlarex
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.ralrobex.dorlarex.databinding.ActivityMediaDetailsBinding
@@ -20,6 +22,7 @@
 import com.ralrobex.dorlarex.databinding.GridImageItemsBinding
 import com.ralrobex.dorlarex.databinding.LibActivityAntiVirusBinding
 import com.ralrobex.dorlarex.databinding.LibDialogDuckBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -51,10 +54,36 @@
             for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
                 assertNotNull(type.simpleName + "." + field.name, field.get(binding))
             }
+            assertBindNamesEachMissingView(type, binding)
         }
         // An empty FrameLayout holds none of the item's views, so bind fails on its first lookup,
         // app_image, and reports its full resource name.
         val error = assertThrows(NullPointerException::class.java) { AvVirusItemsBinding.bind(FrameLayout(context)) }
         assertEquals("Missing required view with ID: com.ralrobex.dorlarex:id/app_image", error.message)
     }
+
+    // Clearing a view's ID hides that view alone from findViewById, while its children and siblings
+    // are still found, so bind has to fail on this one view and name it. The ID is put back before
+    // the next field, so only one view is ever missing.
+    private fun assertBindNamesEachMissingView(type: Class<out ViewBinding>, binding: ViewBinding) {
+        // bind(View) is static and found by reflection like inflate; invoke wraps what it throws.
+        val bind = type.getMethod("bind", View::class.java)
+        for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            val value = field.get(binding)
+            // The field of an included layout holds that layout's own binding.
+            val view = if (value is ViewBinding) value.root else value as View
+            // The root is handed to bind rather than looked up, so it cannot be missing.
+            if (view === binding.root) {
+                continue
+            }
+            val label = type.simpleName + "." + field.name
+            val id = view.id
+            view.id = View.NO_ID
+            val error = assertThrows(label, InvocationTargetException::class.java) { bind.invoke(null, binding.root) }
+            view.id = id
+            val expected = "Missing required view with ID: " + view.resources.getResourceName(id)
+            assertEquals(label, NullPointerException::class.java, error.cause?.javaClass)
+            assertEquals(label, expected, error.cause?.message)
+        }
+    }
 }
